On the shop review graph, the sentence saying how many visitors' posts the figures come from is decided once, while the view is being set up. If the sections appear, disappear or get their data after that, the sentence does not follow. It can stay hidden above visible graphs, remain with nothing below it, or keep an outdated count. It should always match the sections on screen and use the review count known when they are updated. The four sections should also be described in one place, so that they cannot drift apart. Existing callers must keep working unchanged.

The defect is one of timing. In onViewCreated the fragment looks at the visibility of the four graph layouts and either hides bodyText or fills it with the shop name and viewModel.reviewNumber. Nothing repeats that decision. setGraphVisibility, which changes exactly the visibilities that the decision rests on, sets the four layouts and stops there. The comment inside the check even admits that the text does not update afterwards.

This matters because setGraphVisibility is the normal way for the sections to change. ShopGraphViewModel holds the fragment and calls setGraphVisibility and setHeaderText on it. It probably does so when its review data arrives, which would be after onViewCreated has finished. If so, the check usually runs on the layout's initial state, not on the state that the user ends up seeing.

Take a shop named "A" whose four graph layouts are all GONE when onViewCreated runs. The present condition is true, so bodyText becomes GONE. Suppose setGraphVisibility then runs with isReactionVisit() returning true and reviewNumber at 12. The present lines turn reactionGraphLayout VISIBLE and leave bodyText GONE, so the graph appears without its explanation. With the decision repeated, bodyText becomes VISIBLE and reads "Aに行った12人の投稿から算出しています。".

The opposite start goes wrong as well. If at least one layout is not GONE at setup and reviewNumber is still 0, the present code writes "Aに行った0人の投稿から算出しています。" and never rewrites it. When the count later becomes 12 and setGraphVisibility runs, the 0 stays on screen. If all four checks return false instead, every section disappears and the sentence is left describing nothing. I want the first case to end with 12 and the second with bodyText GONE.

So the decision belongs in a function of its own, updateBodyText, called both at the end of the section setup and at the end of setGraphVisibility. The call in onViewCreated stays because the initial state must still be handled when no update arrives. The call in setGraphVisibility comes after the loop, since it has to read the visibilities that were just assigned.

The function also has to do something the current branch does not, namely set bodyText to VISIBLE when a section is shown. The present else branch only assigns the text, which is enough for a decision made once. For a repeated decision it would be a trap, because a sentence hidden on the first pass would receive new text and remain GONE. Both outcomes therefore set the visibility explicitly.

I could have called isReactionVisit() and its three siblings directly in updateBodyText. I prefer to keep reading the layouts' visibility, because that is what the present condition does at setup. The checks might give a different answer from the layout's initial state before any data is there, and I do not want to change the initial display. After setGraphVisibility the two agree anyway, since the layouts have just been set from the checks.

The other half of the work is the repetition. Each of the four sections is spelled out in an adapter field, an observer, an adapter construction, a RecyclerView setup, a term of the visibility condition and a line of setGraphVisibility. Giving the new function its own list of four layouts would add yet another copy to keep in step. A small private class, Section, can hold the layout, the RecyclerView, the visibility check and the way to observe the rows. The setup, the visibility update and the sentence then all iterate over the same list.

The observer is the one part that does not reduce to a plain value. The LiveData properties carry a row type that this fragment never names, and I see no reason to make it depend on that type. Section therefore takes a function that receives the adapter and starts the observation, so that submitList(it) is still checked against the inferred type. The visibility checks are functions for a different reason: they must be evaluated on each call to setGraphVisibility, not once when the list is built.

Where the list is built needs care. setGraphVisibility already depends on viewModel and binding, and both are assigned in onCreateView. If sections were filled only in onViewCreated, the method would gain a new precondition, and an early call could fail on an uninitialised property. Building the list immediately after viewModel is assigned avoids that. It also means that a recreated view gets sections pointing at the new binding, not at the old one. The list only stores the observing functions, so viewLifecycleOwner is not used until onViewCreated invokes them.

Inside the loop, the adapter is created and attached before its observation starts. The present code registers the observers first and assigns the lateinit adapters afterwards, which relies on LiveData not delivering until the view's lifecycle has started. Handing over an adapter that already exists removes that dependency. Each RecyclerView still gets its own adapter and its own LinearLayoutManager, and all adapters still share the view model and viewLifecycleOwner.

I considered refreshing the sentence from setHeaderText too, in case the count changes without a visibility update. That method touches only the binding today, so it does not need viewModel to be assigned. Reading reviewNumber there would add that requirement for a title update, so I leave it alone. What still has to be checked is that ShopGraphViewModel sets reviewNumber before it calls setGraphVisibility; otherwise the sentence would show the previous count.

For callers nothing changes in shape. newInstance, which ShopDetailActivity uses, keeps its signature and its arguments, and setGraphVisibility keeps its name and takes no parameters. What can be noticed is that setGraphVisibility now also updates bodyText. The class comment and the method's KDoc should say so, and the remark that the check runs only once has to go. Showing the sentence later may also alter the space left for the scrolling part, so the sheet's height deserves a look on a device.

A test should pin down transitions, not just a single state. Starting with all sections GONE, it should make one check true with reviewNumber at 12, call setGraphVisibility, and expect bodyText to be VISIBLE with 12 in the sentence. It should then make all four checks false, call the method again and expect GONE. Repeating the first step after that proves that the sentence can come back. Separately, each LiveData should be given distinct rows and each list checked for its own, because a crossed pair in the section list is the likeliest mistake in this restructuring.

@@ -2,10 +2,10 @@
  * Shows a shop's review breakdown as four lists (reaction, scene, guest, time) inside a parent
  * bottom sheet dialog. onCreateView reads the shop id and type from the arguments and builds the
  * view model, which is handed this fragment. onViewCreated then sizes the scroll area after
- * layout, expands the sheet, links four LiveData streams to four adapters, and sets the body text
- * and post button from the other arguments. setGraphVisibility and setHeaderText are public so
- * callers outside onViewCreated can update sections and the title. The arguments are expected to
- * come from newInstance, which writes all four keys.
+ * layout, expands the sheet, connects the four sections to their LiveData streams, and sets the
+ * body text and post button. setGraphVisibility and setHeaderText are public so callers outside
+ * onViewCreated can update the sections, the body text that depends on them, and the title. The
+ * arguments are expected to come from newInstance, which writes all four keys.
  */
 package com.alnolix.s.scene.shop.graph
 
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.analytics.ScreenId
@@ -38,11 +39,8 @@
     private lateinit var binding: FragmentShopGraphBinding
     private lateinit var viewModel: ShopGraphViewModel
 
-    // Adapterをそれぞれセット
-    private lateinit var reactionListAdapter: ShopGraphModalAdapter
-    private lateinit var sceneListAdapter: ShopGraphModalAdapter
-    private lateinit var guestListAdapter: ShopGraphModalAdapter
-    private lateinit var timeListAdapter: ShopGraphModalAdapter
+    // 4つのグラフ(リアクション、シーン、ゲスト、時間)
+    private lateinit var sections: List<Section>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +56,9 @@
         binding = FragmentShopGraphBinding.inflate(inflater)
         // ViewModelの設定
         viewModel = ShopGraphViewModel(shopId!!, shopType, this)
+        // Built here rather than in onViewCreated, so setGraphVisibility needs nothing beyond this
+        // method, and rebuilt with every new binding.
+        sections = createSections()
 
         return binding.root
     }
@@ -108,61 +109,17 @@
             }
         }
 
-        viewModel.reactionInfo.observe(viewLifecycleOwner, {
-            reactionListAdapter.submitList(it)
-        })
-        viewModel.sceneInfo.observe(viewLifecycleOwner, {
-            sceneListAdapter.submitList(it)
-        })
-        viewModel.guestInfo.observe(viewLifecycleOwner, {
-            guestListAdapter.submitList(it)
-        })
-        viewModel.timeInfo.observe(viewLifecycleOwner, {
-            timeListAdapter.submitList(it)
-        })
-
-        // Four separate adapter instances, all sharing the same view model and lifecycle owner.
-        reactionListAdapter = ShopGraphModalAdapter(viewLifecycleOwner, viewModel)
-        sceneListAdapter = ShopGraphModalAdapter(viewLifecycleOwner, viewModel)
-        guestListAdapter = ShopGraphModalAdapter(viewLifecycleOwner, viewModel)
-        timeListAdapter = ShopGraphModalAdapter(viewLifecycleOwner, viewModel)
-
-        // Each list gets its own vertical LinearLayoutManager; a layout manager cannot be shared
-        // between RecyclerViews.
-        with(binding.reactionListLayout) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = reactionListAdapter
-        }
-
-        with(binding.sceneListLayout) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = sceneListAdapter
-        }
-
-        with(binding.guestListLayout) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = guestListAdapter
-        }
-
-        with(binding.timeListLayout) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = timeListAdapter
-        }
-
-        // 全てのグラフが非表示なら表示しない
-        if (binding.reactionGraphLayout.visibility == View.GONE &&
-            binding.sceneGraphLayout.visibility == View.GONE &&
-            binding.guestGraphLayout.visibility == View.GONE &&
-            binding.timeGraphLayout.visibility == View.GONE
-        ) {
-            // The four-section check runs only once. If setGraphVisibility changes the sections
-            // later, this text does not update.
-            binding.bodyText.visibility = View.GONE
-        } else {
-            val shopName = requireArguments().getString(SHOP_NAME, "")
-            // For example, shop name "A" with reviewNumber 12 yields "Aに行った12人の投稿から算出しています。".
-            binding.bodyText.text = "${shopName}に行った${viewModel.reviewNumber}人の投稿から算出しています。"
-        }
+        // Each section gets its own adapter, all sharing the same view model and lifecycle owner.
+        sections.forEach { section ->
+            val sectionAdapter = ShopGraphModalAdapter(viewLifecycleOwner, viewModel)
+            // A layout manager cannot be shared between RecyclerViews.
+            section.listView.layoutManager = LinearLayoutManager(section.listView.context)
+            section.listView.adapter = sectionAdapter
+            section.observeRows(sectionAdapter)
+        }
+
+        // Covers the initial state; setGraphVisibility repeats this whenever the sections change.
+        updateBodyText()
 
         // 投稿ダイアログ出すよ
         val reviewButton = binding.postButton
@@ -182,14 +139,15 @@
     }
 
     /**
-     * グラフ表示非表示の切り替え
+     * グラフ表示非表示の切り替え。説明文もあわせて更新する
      */
     fun setGraphVisibility() {
         // Each section is shown only while its matching view model check returns true.
-        binding.reactionGraphLayout.visibility = if (viewModel.isReactionVisit()) View.VISIBLE else View.GONE
-        binding.sceneGraphLayout.visibility = if (viewModel.isSceneVisit()) View.VISIBLE else View.GONE
-        binding.guestGraphLayout.visibility = if (viewModel.isGuestVisit()) View.VISIBLE else View.GONE
-        binding.timeGraphLayout.visibility = if (viewModel.isTimeVisit()) View.VISIBLE else View.GONE
+        sections.forEach { section ->
+            section.layout.visibility = if (section.isVisit()) View.VISIBLE else View.GONE
+        }
+        // Must come after the loop, because it reads the visibilities set there.
+        updateBodyText()
     }
 
     /**
@@ -199,6 +157,48 @@
         // BufferType.SPANNABLE keeps the builder's spans on the title.
         binding.reviewGraphTitle.setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * 説明文の更新。表示中のグラフとレビュー数に合わせる
+     */
+    private fun updateBodyText() {
+        // 全てのグラフが非表示なら表示しない
+        if (sections.all { it.layout.visibility == View.GONE }) {
+            binding.bodyText.visibility = View.GONE
+            return
+        }
+        val shopName = requireArguments().getString(SHOP_NAME, "")
+        // For example, shop name "A" with reviewNumber 12 yields "Aに行った12人の投稿から算出しています。".
+        binding.bodyText.text = "${shopName}に行った${viewModel.reviewNumber}人の投稿から算出しています。"
+        // An earlier call may have hidden the text.
+        binding.bodyText.visibility = View.VISIBLE
+    }
+
+    private fun createSections(): List<Section> = listOf(
+        Section(binding.reactionGraphLayout, binding.reactionListLayout, { viewModel.isReactionVisit() }) { adapter ->
+            viewModel.reactionInfo.observe(viewLifecycleOwner, { adapter.submitList(it) })
+        },
+        Section(binding.sceneGraphLayout, binding.sceneListLayout, { viewModel.isSceneVisit() }) { adapter ->
+            viewModel.sceneInfo.observe(viewLifecycleOwner, { adapter.submitList(it) })
+        },
+        Section(binding.guestGraphLayout, binding.guestListLayout, { viewModel.isGuestVisit() }) { adapter ->
+            viewModel.guestInfo.observe(viewLifecycleOwner, { adapter.submitList(it) })
+        },
+        Section(binding.timeGraphLayout, binding.timeListLayout, { viewModel.isTimeVisit() }) { adapter ->
+            viewModel.timeInfo.observe(viewLifecycleOwner, { adapter.submitList(it) })
+        }
+    )
+
+    /**
+     * One graph: the layout to show or hide, its list, the check that decides whether it is shown,
+     * and the function that starts feeding its rows to an adapter.
+     */
+    private class Section(
+        val layout: View,
+        val listView: RecyclerView,
+        val isVisit: () -> Boolean,
+        val observeRows: (ShopGraphModalAdapter) -> Unit
+    )
 
     // Factory
     companion object {
